Each ClientRequest definition takes its request and response blocks from the first matching element found anywhere beneath it, not from its own children. If a request parameter is named "response", that parameter is taken as the response block and the real response fields are lost. Likewise, if the response block comes first and contains a field named "request", the real request parameters are lost. A nested ClientRequest can also lend its blocks to the outer one. Each definition should read only the request and response elements placed directly under it, whatever the parameters or fields are called.

Today `init` finds each ClientRequest and then calls `getElementsByTagName("request")` and `getElementsByTagName("response")` on that element. It takes `item(0)` of each list as the block to read. DOM's `getElementsByTagName` returns matching descendants at any depth, in document order. So "the first request descendant" is whatever element named request comes first anywhere inside the ClientRequest subtree. It is not necessarily the ClientRequest's own request block.

That is fragile because of the format itself. Parameters and response fields are keyed by their tag name, so the tag name of a parameter element is arbitrary data. Nothing stops a definition from declaring a request parameter called "response" or a response field called "request". Nothing makes the request block appear before the response block, either.

Take this definition: `<ClientRequest requestID="A"><request><response alias="r" source="x"/></request><response><title alias="t" source="y"/></response></ClientRequest>`. Today the request map comes out as {response → (r, x)}, which is correct. The response lookup, though, returns the parameter element inside the request block first, because it precedes the real response in document order. That element has no children, so the response map stays empty and the title field is silently lost.

The mirror case is `<ClientRequest requestID="B"><response><request alias="q" source="s"/><name alias="n" source="m"/></response><request><id alias="i" source="u"/></request></ClientRequest>`. The request lookup picks the response field named request, which has no children, so B's request map is empty instead of {id → (i, u)}. The response map happens to come out right.

Nesting has a third variant. The outer lookup for "ClientRequest" deliberately matches at any depth, and its comment says so. If one ClientRequest element sits inside another and the outer one has no request of its own, the outer definition borrows the inner one's request block. The inner one is also registered separately, so the same parameters end up attached to two request IDs.

The cause is one thing in each case: the block lookup is scoped to the whole subtree instead of to the ClientRequest's direct children. The fix is to look for the request and response blocks only among the element children of the ClientRequest. The existing rules stay the same: the first such child wins, and a missing block leaves its map empty.

I also considered keeping `getElementsByTagName` and filtering its results, either to items whose parent node is the ClientRequest or by excluding items inside the other block. Filtering by parent is equivalent to scanning the direct children, but it walks the whole subtree to do it and reads less clearly. Excluding by the "other block" would still break on nested ClientRequests and on wrappers nobody anticipated. Scanning `getChildNodes()` directly states the rule I want.

I do not want to touch the top-level `getElementsByTagName("ClientRequest")` call. Its any-depth behaviour is documented in the comment above it and may be relied on by definition files that group ClientRequests under intermediate elements. I extend that comment so it contrasts the two lookups, and it stays true.

The two parameter-reading loops are identical apart from the target map. Once both blocks are found the same way, I fold the lookup and the loop into two small private static helpers. One returns the first direct element child with a given tag name, or null. The other fills a given map from the element children of a block. This keeps the request and response handling visibly identical, which the existing comment "Same handling as the request block" already claims. It also means the descendant-versus-child rule lives in one place.

While moving the loop I keep its semantics. Only element nodes count, so whitespace text and comments are skipped. The key is `getTagName()`, a repeated tag keeps the last value, and a missing alias or source attribute becomes an empty string through `getAttribute`. I compare against `Node.ELEMENT_NODE` rather than the literal 1, which is the same value. The loop reads from the list it already holds instead of calling `getChildNodes()` again on every iteration. For the child-element lookup I also compare with `getTagName()`, so matching follows the same qualified-name rule that `getElementsByTagName` used. Namespaced definitions behave as before.

With the new lines, definition A yields a request map of {response → (r, x)} and a response map of {title → (t, y)}. Definition B yields a request map of {id → (i, u)} and a response map of {request → (q, s), name → (n, m)}. An outer ClientRequest without its own request child now gets an empty request map rather than a nested definition's parameters.

There is one caller-visible difference I accept deliberately. A file that wrapped its request or response block in an extra element inside the ClientRequest used to be read through the wrapper and will now produce empty maps. That layout only worked by accident of the descendant search, and the class comment never promised it. I rewrite the header so it says the blocks are read from directly under each ClientRequest. Partial-failure behaviour, the never-cleared static map and the requestID keying are outside this problem and stay as they are.

A test should load definitions like A and B above and assert both maps for each. It should add a nested pair of ClientRequests where the outer lacks a request block, and assert the outer request map is empty while the inner one is full. It should also pin down the ordinary case, with whitespace and comments between parameters and a duplicated parameter tag, to show the shared reading loop still skips non-elements and keeps the last duplicate.

@@ -2,8 +2,9 @@
  * Loads, from an XML stream, per-request definitions of which parameters a client request sends
  * and which fields its response yields, and keeps them in a static map keyed by request ID. init
  * walks every ClientRequest element under the root and, for each one, reads the element children
- * of its first request and first response element into maps from tag name to an alias and source
- * pair. getDSDefineObj then looks a definition up, so init has to run before any lookup can
+ * of the first request and first response element placed directly under that ClientRequest into
+ * maps from tag name to an alias and source pair. getDSDefineObj then looks a definition up, so
+ * init has to run before any lookup can
  * succeed. Definitions from repeated init calls accumulate, since the map is never cleared.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
@@ -48,7 +49,8 @@
             Document dataSourceDocument= db.parse(is);
             Element clientRequest=dataSourceDocument.getDocumentElement();
             // getElementsByTagName matches descendants at any depth, in document order, not only
-            // direct children of the root.
+            // direct children of the root. The request and response blocks of each ClientRequest,
+            // by contrast, are looked up among its direct children only.
             NodeList listClientReuests=clientRequest.getElementsByTagName("ClientRequest");
             for (int i = 0;i<listClientReuests.getLength();i++){
                 DataSourceInterfaceDefineObj interfaceDefineObj=new DataSourceInterfaceDefineObj();
@@ -56,40 +58,20 @@
                 interfaceDefineObj.mstrRequestID=curDSInterface.getAttribute("requestID");
                 mlistDataSourceInterfaces.put(interfaceDefineObj.mstrRequestID,interfaceDefineObj);
                 //handle request parameters
-                NodeList listDSParasDefRequest=curDSInterface.getElementsByTagName("request");
-                Element curDSParasDefRequest=null;
-                // Only the first request descendant is used and any others are ignored; without
-                // one, the request map stays empty.
-                if(listDSParasDefRequest.getLength()>0){
-                    curDSParasDefRequest=(Element)listDSParasDefRequest.item(0);
-                    NodeList requestParamsList=curDSParasDefRequest.getChildNodes();
-                    for (int j=0;j<requestParamsList.getLength();j++){
-                        Node currentNode=curDSParasDefRequest.getChildNodes().item(j);
-                        // Type 1 is Node.ELEMENT_NODE, so whitespace text and comments between
-                        // parameters are skipped. Each parameter's tag name is its key, a repeated
-                        // tag name keeps the last one, and a missing alias or source attribute
-                        // becomes an empty string.
-                        if(currentNode.getNodeType()==1){
-                            Element currentDSParaElement=(Element)currentNode;
-                            interfaceDefineObj.mlistRequestParams.put(currentDSParaElement.getTagName(),new DataSourceParaDefineObj(currentDSParaElement.getAttribute("alias"),currentDSParaElement.getAttribute("source")));
-                        }
-                    }
+                // Only the first request element that is a direct child of this ClientRequest is
+                // used; a request element nested deeper (a response field of that name, or the
+                // block of a nested ClientRequest) belongs to something else. Without one, the
+                // request map stays empty.
+                Element curDSParasDefRequest=findFirstChildElement(curDSInterface,"request");
+                if(curDSParasDefRequest!=null){
+                    readParamDefines(curDSParasDefRequest,interfaceDefineObj.mlistRequestParams);
                 }
                 //handle response
-                NodeList listDSParasDefResponse=curDSInterface.getElementsByTagName("response");
-                Element curDSParasDefResponse=null;
-                // Same handling as the request block: only the first response descendant, with
-                // element children keyed by tag name.
-                if(listDSParasDefResponse.getLength()>0){
-                    curDSParasDefResponse=(Element)listDSParasDefResponse.item(0);
-                    NodeList responseParamsList=curDSParasDefResponse.getChildNodes();
-                    for (int j=0;j<responseParamsList.getLength();j++){
-                        Node currentNode=curDSParasDefResponse.getChildNodes().item(j);
-                        if(currentNode.getNodeType()==1){
-                            Element currentDSParaElement=(Element)currentNode;
-                            interfaceDefineObj.mlistResponseParams.put(currentDSParaElement.getTagName(),new DataSourceParaDefineObj(currentDSParaElement.getAttribute("alias"),currentDSParaElement.getAttribute("source")));
-                        }
-                    }
+                // Same handling as the request block: only the first response child of this
+                // ClientRequest, with its element children keyed by tag name.
+                Element curDSParasDefResponse=findFirstChildElement(curDSInterface,"response");
+                if(curDSParasDefResponse!=null){
+                    readParamDefines(curDSParasDefResponse,interfaceDefineObj.mlistResponseParams);
                 }
             }
         }catch (Exception ex){
@@ -98,6 +80,38 @@
             LogEx.w("DataSourceInterfaceDefiner", ex.getMessage());
         }
     }
+    /**
+     * Returns the first element child of parent whose tag name equals tagName, or null when there
+     * is none. Unlike getElementsByTagName this does not look below the direct children, so an
+     * element belonging to a nested block is never taken for the parent's own.
+     */
+    private static Element findFirstChildElement(Element parent,String tagName){
+        NodeList childNodes=parent.getChildNodes();
+        for (int i=0;i<childNodes.getLength();i++){
+            Node currentNode=childNodes.item(i);
+            if(currentNode.getNodeType()==Node.ELEMENT_NODE&&tagName.equals(((Element)currentNode).getTagName())){
+                return (Element)currentNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one entry per element child of paramsElement into params. Whitespace text and comments
+     * between parameters are skipped. Each parameter's tag name is its key, a repeated tag name
+     * keeps the last one, and a missing alias or source attribute becomes an empty string.
+     */
+    private static void readParamDefines(Element paramsElement,Map<String,DataSourceParaDefineObj> params){
+        NodeList paramsList=paramsElement.getChildNodes();
+        for (int j=0;j<paramsList.getLength();j++){
+            Node currentNode=paramsList.item(j);
+            if(currentNode.getNodeType()==Node.ELEMENT_NODE){
+                Element currentDSParaElement=(Element)currentNode;
+                params.put(currentDSParaElement.getTagName(),new DataSourceParaDefineObj(currentDSParaElement.getAttribute("alias"),currentDSParaElement.getAttribute("source")));
+            }
+        }
+    }
+
     /**
      * Returns null for an ID that init never loaded, including one it did not reach before
      * failing.
